The test for flatMapDelayError claims that the first error is rethrown, yet only one inner flow in it ever fails, so "first" is never really checked. Cover the situation where several inner flows fail with different exceptions: every emitted value should still arrive, and the earliest failure should be the one that surfaces. Otherwise an operator that reports the last failure would go unnoticed.

The existing test is called flatMapDelayError_emitsEveryInnerValueThenRethrowsTheFirstError, but its mapper returns failingAfter(20) only when the item is 2 and a plain flowOf(it * 10) otherwise. Items 1, 2 and 3 therefore give 10, then 20 followed by the failure, then 30. With a single failure in play, the first error and the last error are the same object, so an operator that kept overwriting its remembered error would look just as correct as one that keeps the earliest.

The cause sits partly in the helper. failingAfter takes only the values to emit and always throws the shared failure instance. Calling it for two items would produce two failing flows, but both would throw the identical object, and an identity check could not say which of them came through. I need a way for one flow to throw something else. An optional error parameter that defaults to failure does this: a call such as failingAfter(20) keeps its meaning, and because the parameter follows the vararg it has to be passed by name, so it cannot be mistaken for a value. Writing a separate inline flow with its own throw inside the test would also work, but it would repeat what the helper already does.

In the new case item 1 maps to failingAfter(10), item 2 to failingAfter(20, error = later), and item 3 to flowOf(30). I expect 10, 20 and 30 to come out and the caught exception to be failure itself. An operator that remembers the last error would hand over later, and assertSame would reject it. One that stops at the first failing inner flow would lose values, and the list comparison would reject that. Putting the successful item after both failures matters for this reason: 30 has to arrive although two errors are already pending.

I make later an IllegalStateException as well, so that the two differ by identity and message and not by type; the check then cannot pass through some type-based choice. The values are sorted before comparison, following the convention in the header comment, since emission order is not what this case is about. The operator's code lives elsewhere, and the choice of the earliest error rests on the promise in the existing test name. The inner flows probably start in source order under runTest, which makes item 1 the earliest failure in time too; that still has to be confirmed by running the case.

Two comments stop being accurate once the helper can throw something else. The header says that failingAfter throws one shared exception, and the comment on failure says that every failing flow shares it. Both should describe the shared instance as the default. The existing single-failure test stays as it is, because it remains the simplest statement of the delayed error, and the new case goes next to it under a name that says several failures are involved.

@@ -2,9 +2,9 @@
  * Tests Rx-style operators written on Flow: collection filtering, find into an Optional,
  * conditional mapping, skipping and flat-mapping, summing, delayed-error merging, error
  * replacement and a subscribe helper with next/error/complete callbacks. failingAfter emits its
- * values and then throws one shared exception, so assertSame can prove the exact instance reaches
- * each handler. Results whose emission order these operators may not keep are sorted before
- * comparison.
+ * values and then throws one shared exception, or another that the test passes in, so assertSame
+ * can prove the exact instance reaches each handler. Results whose emission order these operators
+ * may not keep are sorted before comparison.
  */
 package com.cysalor.coroutines.core.extentions
 
@@ -26,13 +26,14 @@
 class CoroutinesResourceTest {
 
     /**
-     * One instance shared by every failing flow, so identity checks are meaningful.
+     * One instance shared by every failing flow that is not given its own error, so identity
+     * checks are meaningful.
      */
     private val failure = IllegalStateException("upstream failed")
 
-    private fun failingAfter(vararg values: Int): Flow<Int> = flow {
+    private fun failingAfter(vararg values: Int, error: Throwable = failure): Flow<Int> = flow {
         values.forEach { emit(it) }
-        throw failure
+        throw error
     }
 
     @Test
@@ -85,6 +86,27 @@
         assertEquals(listOf("x1", "x2"), flowOf(1, 2).flatMapIf(false, { flowOf("y$it") }, { flowOf("x$it") }).toList().sorted())
         // Lengths 1+2+3 are summed into one value, 6.
         assertEquals(6, flowOf("a", "bb", "ccc").sumBy { it.length }.single())
+    }
+
+    @Test
+    fun flatMapDelayError_withSeveralFailuresRethrowsTheEarliest() = runTest {
+        val later = IllegalStateException("later inner flow failed")
+        var caught: Throwable? = null
+        // Items 1 and 2 fail with different exceptions, and item 3 must still be delivered.
+        val values = flowOf(1, 2, 3)
+            .flatMapDelayError {
+                when (it) {
+                    1 -> failingAfter(10)
+                    2 -> failingAfter(20, error = later)
+                    else -> flowOf(30)
+                }
+            }
+            .catch { caught = it }
+            .toList()
+
+        assertEquals(listOf(10, 20, 30), values.sorted())
+        // The error of item 1 wins, so the later one does not replace it.
+        assertSame(failure, caught)
     }
 
     @Test
